The login screen always shows the same toolbar title, whatever the reason the caller opened it. A caller that wants the user to sign in again, for example to confirm a sensitive step, cannot say so in the toolbar. Let callers optionally choose a string resource as the title when they open the screen. Callers that choose nothing must keep today's title.

The toolbar title is fixed in onCreate: inside the supportActionBar block, setTitle always receives LoginStrings.login_weblogin_toolbar_title_alternative. Nothing there consults the Intent that started the activity, so a caller has no way to influence the wording. The companion object has constants for the result side, such as RESULT_ERROR_CODE, but it offers nothing for the request side. The gap is therefore a missing input, and an Intent extra is the normal way to hand one to an activity.

I want the extra to carry a string resource id and not finished text. setTitle already takes a resource id here, so the chosen title goes through the same call as the default one. An id is also resolved when the activity is created, so if the activity is recreated after a language change, the title follows the new language. Finished text would stay in the language the caller had when it built the Intent. The platform hands the same Intent to a recreated activity, so the choice survives recreation without any saved state of its own.

Callers should not have to know the extra's key. I keep EXTRA_TOOLBAR_TITLE private and add createIntent to the companion object, with the title as an optional parameter. The existing launcher builds its Intent directly from the context and AzureB2CLoginActivity::class.java, and that has to keep working. Such an Intent has no title extra, so the activity must treat a missing extra as an ordinary case and not as a mistake. createIntent needs Context in its signature, which means one new import.

The edge case is the id 0. It is never a valid resource id, and passing it to setTitle would leave the toolbar with no title. I use 0 as the default in getIntExtra and read it as "no title requested", so a missing extra and an explicit 0 lead to the same fallback. createIntent follows the same rule: its parameter defaults to 0, and it adds the extra only for a nonzero id. An id that is nonzero but does not belong to any resource still fails in setTitle. I leave that alone, because it is a programming error that should show up early.

Suppose a caller's own string has the id 0x7f120034 and is put in the Intent. The present setTitle call ignores it and shows the login_weblogin_toolbar_title_alternative text, whereas the new code passes 0x7f120034 to setTitle and shows the caller's string. For an Intent built from the class alone, requestedTitle is 0 and the title is the same as today. A test should pin down both cases, plus createIntent called without a title, which should yield an Intent without the extra. It should compare the support action bar's title with the resolved string, since that is what the user reads.

@@ -9,6 +9,7 @@
 package de.renmeno.mobile.logincomponent.ui.azure
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.microsoft.identity.common.java.exception.UserCancelException
@@ -56,7 +57,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setTitle(LoginStrings.login_weblogin_toolbar_title_alternative)
+            // 0 is never a valid resource id, so it stands for "no title requested".
+            val requestedTitle = intent.getIntExtra(EXTRA_TOOLBAR_TITLE, 0)
+            setTitle(
+                if (requestedTitle != 0) {
+                    requestedTitle
+                } else {
+                    LoginStrings.login_weblogin_toolbar_title_alternative
+                }
+            )
             // The tinted close icon replaces the up arrow only when the drawable loads; if it
             // comes back null, the default indicator stays.
             this@AzureB2CLoginActivity.loadTintedDrawable(
@@ -115,5 +124,21 @@
          * Custom result code for every failure other than a user cancel.
          */
         const val RESULT_ERROR_CODE = 42
+
+        private const val EXTRA_TOOLBAR_TITLE = "arg_toolbar_title"
+
+        /**
+         * Builds the Intent that opens this screen. [toolbarTitle] is the id of the string
+         * resource to show in the toolbar; leave it at 0 to keep the default title.
+         *
+         * An Intent created directly from the activity class also works and shows the default
+         * title.
+         */
+        fun createIntent(context: Context, toolbarTitle: Int = 0): Intent =
+            Intent(context, AzureB2CLoginActivity::class.java).apply {
+                if (toolbarTitle != 0) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
     }
 }
